The tracking URL is built by pasting parameter names and values into the query string exactly as they were set. Nothing is escaped. Any value containing a space, `&`, `=`, `#`, `%` or a non-ASCII character produces a malformed URL or a wrongly split query. Examples are a page title in utmdt, the cookie string in utmcc, or a localized label. The server then drops the hit or reads the wrong fields.

Every name and value should be percent-encoded when the URL is built. Callers should keep passing plain, unescaped text, and parameters that are blank today should still be omitted.

buildQuery walks the parallel `names` and `values` vectors. It skips any pair where either side is blank according to `VisitorSession.isBlank`, and appends `name=value&` for the rest. It then trims the final `&`, and buildUrl prefixes the fixed tracking-image address. Nothing between `setParam` and the appended text touches the characters, so the query is only well formed when every value happens to be URL-safe.

Several of the seeded parameters are safe by construction. utmwv and utmje are digits. utmhn is `localhost`. utmn is a decimal integer. Other parameters are not safe.

utmdt exists to carry a title. A caller also sets utmcc from a cookie expression, and cookie strings are built from `=` and `;` separators. utmsc is set from whatever a `StringBuffer` holds. Any of these can contain characters that have meaning in a query string.

Take `setParam("utmdt", "High Scores & Stats")`. utmdt was seeded with an empty string, so overwriting it keeps its position and it now passes the blank check. Today the query gets `utmdt=High Scores & Stats&`. The spaces make the URL invalid for an HTTP request line. The `&` ends the title after `High Scores ` and starts a bogus parameter named ` Stats`. An `=` inside a cookie value is less destructive, but the server still has to guess where the value ends. A `%` in any value is read as the start of an escape.

Done correctly, each name and each value is percent-encoded before joining. The separators `=` and `&` are then only ever the ones buildQuery writes itself. With the fix, the same title becomes `utmdt=High%20Scores%20%26%20Stats`.

I encode at query-building time, not in `setParam`, for three reasons:
- The stored values stay the plain text callers passed, so overwriting a parameter never mixes encoded and unencoded data.
- The blank check keeps looking at the real value, not an escaped one.
- Callers keep their contract of passing raw strings.

The encoding runs on every call to buildUrl. Since equals, hashCode and toString all go through buildUrl, they automatically compare the encoded form. Percent-encoding is injective, so two trackers whose stored values differ still produce different URLs. Equality therefore means what it meant before.

Names are encoded too. The `utm*` keys are pure ASCII letters and come out unchanged, so this costs nothing for today's parameters. It also keeps a caller-supplied key from breaking the query in the same way a value could.

Next, which characters to leave alone and which byte encoding to escape. I keep exactly the unreserved set: ASCII letters, digits, `-`, `_`, `.` and `~`. Everything else becomes `%XX` with uppercase hex digits. I use `%20` for space rather than `+`. `+` is only a space in form encoding and is ambiguous in a generic query, whereas `%20` decodes the same everywhere.

For the bytes I use `String.getBytes()` with no argument, which returns the platform default encoding. There are three reasons:
- This code is written against the CLDC-style API (`Vector`, `StringBuffer`).
- On a CLDC device the default encoding is the one `microedition.encoding` names.
- That is exactly the value the constructor already reports in utmcs.

The escaped bytes and the declared character set therefore agree. Forcing UTF-8 would be the other obvious choice, but it would contradict utmcs whenever the device default is something else. It would also mean either catching `UnsupportedEncodingException` or hand-rolling a UTF-8 encoder.

`java.net.URLEncoder` is not an option. It is not part of CLDC, and it produces `+` for spaces anyway.

For multi-byte encodings, I apply the unreserved test per byte, not per character. A trail byte that happens to be an ASCII letter is then emitted literally. Percent-decoding is byte-oriented, so the receiving side still reconstructs the same byte sequence. For a single-byte default like ISO-8859-1, `é` is one byte 0xE9 and comes out as `%E9`. Under UTF-8 it would be `%C3%A9`.

There is one risk to check before relying on this. If any caller already escapes part of a value itself, that part will now be escaped twice, and `%3D` becomes `%253D`. The utmcc value is assembled from a cookie expression. It is probably built from literal `=`, `;` and `+` characters that expect to be escaped once, but the code building it still has to be checked.

Otherwise nothing changes for callers:
- Parameter order is the same, because `setParam` keeps first-insertion order.
- Blank pairs are still omitted.
- The trailing-`&` trim is unchanged.
- The base address is unchanged.
- For the purely alphanumeric parameters, the URL is byte-for-byte identical to today's.

Comments need updating as well. The class header describes buildUrl as merely joining pairs, and the comment in buildQuery only talks about blank pairs. Both should say that names and values are escaped. `setParam` should state that it expects unescaped text.

A test should pin down four things:
- The exact URL for a tracker whose utmdt is set to a value containing a space, `&`, `=` and `%`, including that no extra parameter appears.
- That `-_.~` and alphanumerics pass through untouched.
- That utmdt stays absent while it is empty.
- That two trackers with the same raw values are still equal and share a hash code.

The test should set values in pure ASCII, so that the expectation does not depend on the platform default encoding.

@@ -1,8 +1,9 @@
 /*
  * Collects tracking parameters as ordered name/value pairs and turns them into one GET URL for a
  * tracking image. The constructor seeds a fixed set of parameters, setParam adds or overwrites
- * entries, and buildUrl joins the non-blank pairs into a query string. equals, hashCode and
- * toString all work from that built URL, so two trackers are equal exactly when their URLs match.
+ * entries with plain, unescaped text, and buildUrl percent-encodes every name and value and joins
+ * the non-blank pairs into a query string. equals, hashCode and toString all work from that built
+ * URL, so two trackers are equal exactly when their URLs match.
  */
 package game;
 
@@ -12,6 +13,8 @@
 final class AnalyticsTracker
 {
   private static final Random random = new Random(System.currentTimeMillis());
+  /** Digits used for the two-character hex part of a percent escape. */
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
   /**
    * Runs parallel to values: index i of each holds one parameter, kept in first-insertion order.
    */
@@ -42,6 +45,10 @@
     setParam("utmp", "");
   }
 
+  /**
+   * Stores a parameter. The value is kept exactly as given and must not be escaped by the caller;
+   * escaping happens when the URL is built.
+   */
   public final void setParam(String paramKey, String paramValue) {
     
     // Overwriting keeps the parameter's original position in the query.
@@ -113,9 +120,10 @@
 			value = (String) values.elementAt(i);
 
 			// Pairs with a blank name or value are dropped, so utmdt, seeded with an empty string,
-			// never appears until it is set.
+			// never appears until it is set. The check looks at the raw text; only the pairs that
+			// are kept get percent-encoded, so '=' and '&' inside them cannot split the query.
 			if (!VisitorSession.isBlank(name) && !VisitorSession.isBlank(value)) {
-				buffer.append(name).append("=").append(value).append("&");
+				buffer.append(encode(name)).append("=").append(encode(value)).append("&");
 			}
 		}
 		String query = buffer.toString();
@@ -125,4 +133,27 @@
 		return query;
 	}
 
+	/**
+	 * Percent-encodes text for use in a query string. The bytes come from the platform default
+	 * encoding, which on a device is the one reported in utmcs. Unreserved characters (ASCII
+	 * letters, digits, '-', '_', '.', '~') are kept; every other byte becomes %XX, so a space is
+	 * sent as %20.
+	 */
+	private static String encode(String text) {
+		byte[] bytes = text.getBytes();
+		StringBuffer out = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				out.append((char) b);
+			} else {
+				out.append('%');
+				out.append(HEX_DIGITS.charAt(b >> 4));
+				out.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return out.toString();
+	}
+
 }
